Every time one of these settings switches is flipped, the callback finds its branch by walking a chain of seven nested comparisons on `mode`. The second-position switch and any out-of-range mode sit at the very bottom, so they pay for every comparison above them. The deep nesting also makes it hard to see which mode maps to which flag position. The dispatch should take the same short route for every mode. Each mode must produce exactly the same call it makes today, with the same flag positions, dependent flags and trailing constants.

Today `invoke` unboxes the incoming value and then decides what to do with a chain of tests on `this.mode`. It first checks `i == 0`. It then nests `i != 1`, `i != 2` and so on up to `i != 6`, with each real branch hanging off the `else` side of its test. Mode 0 is settled after one comparison. Mode 6 needs seven tests before it reaches its `else`, and so does the fallback for any mode outside 0 to 6. The structure comes out as a staircase six levels deep, and after mode 0 the branches appear in reverse order: the fallback comes first, then 6, 5, 4, 3 and 2, and mode 1 comes last.

This runs on the UI path once per switch toggle, for every switch built from this handler. The values of `mode` are small, dense integers from 0 to 6. That is exactly the shape a `switch` statement is made for. Java compiles a dense `switch` to a table jump, so every mode reaches its call in one indexed step instead of a run of comparisons whose length depends on where the mode sits in the chain. The saving per toggle is small. What matters is that the cost becomes uniform, and the deep end of the chain stops being the slow end.

The code suggests one other route: keep the flag slot and trailing constant for each mode in fields set up in the constructor, and make a single generic call that fills the eight booleans by comparing each position against the slot. I am not taking it. Modes 1 and 6 each carry a dependent flag in a different position, and every branch has its own trailing int, so the generic form would need its own special cases. It would also scatter the mapping across the constructor and the call site, which makes it harder to check. A `switch` keeps each branch's call exactly as it is and only changes how the branch is found.

The new shape is a `switch (this.mode)` with cases 0 through 6 in ascending order and a `default` for everything else. Each case keeps its existing comment and its `InputSettingsContent.invokeWithSettings` call unchanged apart from indentation. The two multi-line calls for modes 1 and 6 stay multi-line. The local `i` is no longer needed. `return Unit.INSTANCE` stays after the `switch`, so every path still returns it.

Two edge cases matter. First, the fallback must behave as it does now: any negative mode, or any mode above 6, lands in `default` and sends the value to the third flag position with 1004. The existing comment already describes that, and it moves into the `default` case unchanged. Second, every case must end with `break`. A missing one would fall through and call `invokeWithSettings` twice, which would save twice and overwrite the first result with another branch's flags. The cast `((Boolean) checked).booleanValue()` stays before the `switch`, so a non-Boolean argument still throws `ClassCastException` before anything is dispatched.

Nothing outside `invoke` has to change. The constructor signature `FlagUpdateHandler(UserSettings, Function8, int)` and the public fields stay as they are, so the construction site in `SectionLambda.kt` compiles and behaves as before.

Two examples. With mode 6, `checked` true and `chinesePredictionDateEnabled` true on the state, the current code passes `i == 0` false, `i != 1` through `i != 5` true, and `i != 6` false. That is seven tests before it calls with `false, true, true`, five falses and 996. With the `switch` it jumps straight to `case 6` and makes the identical call. With mode 9 and `checked` false, the current code makes seven comparisons and lands in the innermost `if`, calling with the third position false and 1004. The new code goes to `default` and makes that same call.

A test should record the arguments that reach the `Function8` through `invokeWithSettings` for modes 0 through 6, plus -1 and 7, with both true and false. For modes 1 and 6 it should also vary `englishAutoSpaceEnabled` and `chinesePredictionDateEnabled`. That pins down that the dependent flag follows the setting only when switching on. The test should also confirm that each toggle produces exactly one call, which would catch a missing `break`.

@@ -28,67 +28,66 @@
     public final Object invoke(Object checked) {
         // Throws ClassCastException if the callback gets anything but a Boolean.
         boolean booleanValue = ((Boolean) checked).booleanValue();
-        int i = this.mode;
-        if (i == 0) {
-            // Mode 0 puts the new value in the seventh flag position.
-            InputSettingsContent.invokeWithSettings(this.state, this.function, false, false, false, false, false, false, booleanValue, false, 764);
-        } else if (i != 1) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i != 6) {
-                                // Any mode above 6 or below 0 lands here and uses the third flag
-                                // position.
-                                InputSettingsContent.invokeWithSettings(this.state, this.function, false, false, booleanValue, false, false, false, false, false, 1004);
-                            } else {
-                                // Mode 6 uses the second position; the third follows
-                                // chinesePredictionDateEnabled only while turning on, so switching
-                                // off clears both.
-                                InputSettingsContent.invokeWithSettings(
-                                        this.state,
-                                        this.function,
-                                        false,
-                                        booleanValue,
-                                        booleanValue ? this.state.chinesePredictionDateEnabled : false,
-                                        false,
-                                        false,
-                                        false,
-                                        false,
-                                        false,
-                                        996);
-                            }
-                        } else {
-                            // Mode 5 uses the first flag position.
-                            InputSettingsContent.invokeWithSettings(this.state, this.function, booleanValue, false, false, false, false, false, false, false, 1016);
-                        }
-                    } else {
-                        // Mode 4 uses the sixth position.
-                        InputSettingsContent.invokeWithSettings(this.state, this.function, false, false, false, false, false, booleanValue, false, false, 892);
-                    }
-                } else {
-                    // Mode 3 uses the eighth position.
-                    InputSettingsContent.invokeWithSettings(this.state, this.function, false, false, false, false, false, false, false, booleanValue, 508);
-                }
-            } else {
+        // Dense modes 0..6 dispatch through a single table jump instead of a comparison chain.
+        switch (this.mode) {
+            case 0:
+                // Mode 0 puts the new value in the seventh flag position.
+                InputSettingsContent.invokeWithSettings(this.state, this.function, false, false, false, false, false, false, booleanValue, false, 764);
+                break;
+            case 1:
+                // Mode 1 uses the fourth position, and the fifth carries englishAutoSpaceEnabled only
+                // when turning on; turning off sends false for both.
+                InputSettingsContent.invokeWithSettings(
+                        this.state,
+                        this.function,
+                        false,
+                        false,
+                        false,
+                        booleanValue,
+                        booleanValue ? this.state.englishAutoSpaceEnabled : false,
+                        false,
+                        false,
+                        false,
+                        924);
+                break;
+            case 2:
                 // Mode 2 uses the fifth position.
                 InputSettingsContent.invokeWithSettings(this.state, this.function, false, false, false, false, booleanValue, false, false, false, 956);
-            }
-        } else {
-            // Mode 1 uses the fourth position, and the fifth carries englishAutoSpaceEnabled only
-            // when turning on; turning off sends false for both.
-            InputSettingsContent.invokeWithSettings(
-                    this.state,
-                    this.function,
-                    false,
-                    false,
-                    false,
-                    booleanValue,
-                    booleanValue ? this.state.englishAutoSpaceEnabled : false,
-                    false,
-                    false,
-                    false,
-                    924);
+                break;
+            case 3:
+                // Mode 3 uses the eighth position.
+                InputSettingsContent.invokeWithSettings(this.state, this.function, false, false, false, false, false, false, false, booleanValue, 508);
+                break;
+            case 4:
+                // Mode 4 uses the sixth position.
+                InputSettingsContent.invokeWithSettings(this.state, this.function, false, false, false, false, false, booleanValue, false, false, 892);
+                break;
+            case 5:
+                // Mode 5 uses the first flag position.
+                InputSettingsContent.invokeWithSettings(this.state, this.function, booleanValue, false, false, false, false, false, false, false, 1016);
+                break;
+            case 6:
+                // Mode 6 uses the second position; the third follows
+                // chinesePredictionDateEnabled only while turning on, so switching
+                // off clears both.
+                InputSettingsContent.invokeWithSettings(
+                        this.state,
+                        this.function,
+                        false,
+                        booleanValue,
+                        booleanValue ? this.state.chinesePredictionDateEnabled : false,
+                        false,
+                        false,
+                        false,
+                        false,
+                        false,
+                        996);
+                break;
+            default:
+                // Any mode above 6 or below 0 lands here and uses the third flag
+                // position.
+                InputSettingsContent.invokeWithSettings(this.state, this.function, false, false, booleanValue, false, false, false, false, false, 1004);
+                break;
         }
 
         return Unit.INSTANCE;
